The ASCII command protocol can stall for good on a corrupted stream. While a message is unfinished, the parser keeps every byte and waits. A stray '[' that never balances, or a run of noise with no '[' or ';', therefore holds back every later reply. Each following command then times out and the buffer keeps growing. An unfinished message that grows past a sensible size should be given up, so parsing resumes at the next message boundary. The size should be adjustable for devices that send long messages. Normal traffic must behave exactly as today.

processResponseData walks the buffer one message at a time. For each message it skips leading whitespace and looks for the first '[' and the first ';'. If neither is there, it returns start. That keeps everything from start onward for the next packet. If a ';' comes before any '[', the fragment is logged and dropped. Otherwise the bytes after '[' go to the data-block parser, and a negative result returns start again. A complete block followed by no ';' also returns start. The return value is the count of leading bytes handled, so those three "return start" exits are the only places where bytes are kept back.

Keeping bytes back is correct when the message really is still arriving. It is a trap when the message can never complete. Take a stray '[' inside some noise. The nested parser probably balances brackets, since "AB[1]2" comes back whole from a reply split across packets. If so, every bracketed reply that arrives afterwards only raises and lowers the depth and never brings it back to zero. Noise with neither '[' nor ';' reaches the first exit and waits for a data block that may never come. Either way the function keeps returning the same start on every call. Nothing after that point reaches processMessage, so every pending inquiry times out, and the kept bytes probably keep growing inside the base class buffer.

There is no resynchronisation rule today for unfinished messages; only a fragment ending in ';' before any '[' is dropped. Whatever the first unfinished message looks like, the stream is blocked until it completes.

The fix has to tell "not yet complete" apart from "will never be complete". Inside a message the framing is ambiguous. A ';' inside a data block is legal, and the code deliberately searches for the terminating ';' only from close onward. So no character can safely mark the end of a broken message. Length is the one signal that does not depend on content. If the device never sends a message longer than some bound, an unfinished message that already holds more bytes than that bound is broken. I therefore give the protocol a maximum length for unfinished messages. Once the bytes from start to the end of the buffer exceed it, the message is given up.

I considered scanning ahead for a later preamble or a line break and restarting there. The framing does not promise any of those, and the test traffic ends in "\r\n" only by custom. A byte count is the rule that cannot misfire on a healthy message, as long as the bound is larger than real messages.

When a message is given up, parsing should resume at the most likely boundary. I take that as just past the first ';' at or after start. If there is no ';' at all, everything from start to the end of the buffer goes. This is best effort. If that ';' happened to sit inside a data block, the fragment after it is parsed as a message of its own. It either forms a valid message or hits the existing malformed-message rule and is dropped at its next ';'. Either way the parser moves forward, which is the whole point.

All three waiting exits share this decision, so a single private helper makes it. It returns -1 while the message may still complete, or the index to continue from once it is given up. It also logs a warning with the number of pending bytes and the number dropped, in the same style as the malformed-message warning. Each exit returns start on -1 exactly as before. Otherwise it sets consumed and continues the loop, so any whole messages behind the broken one are handled in the same call.

The loop still ends. The helper gives up a message only when bytes.length - start exceeds the maximum. The maximum is positive, so the buffer is not empty past start. The index it returns is either end + 1 with end >= start, or bytes.length. Both are strictly greater than start. If the buffer is empty after discarding, the next pass finds start equal to bytes.length and zero pending bytes, and returns.

The default has to leave today's traffic untouched. The messages in use are short names, serials, peer configuration and volume trims. I choose 4096 bytes, well above any of these, and expose a setter that rejects non-positive values with an IllegalArgumentException. The setter exists because the limit really depends on the device. A device that sends a large configuration block needs a higher value, and a test wants a small one. I keep the value as an instance field rather than a constant so that each protocol instance can be tuned.

The limit applies only while a message is unfinished. A complete message is still handled whatever its length, because its framing has already proven sound. The drawback is that a legitimate message longer than the limit arrives intact in one packet but is lost in pieces once its unfinished part exceeds the limit. The field comment states that the limit must exceed the longest message the device sends.

Take a maximum of 8 and the buffer "A[x[y];VOL[3]OK;", 16 bytes. Today open is 1 and end is 6, so the parser gets "x[y];VOL[3]OK;" and, balancing brackets, never returns to depth zero. processResponseData returns 0, so VOL is never processed and the inquirer probably waiting for VOL times out. Under the new lines the 16 pending bytes exceed 8. The first ';' is at index 6, so resume is 7 and "A[x[y];" is dropped with a warning. The loop then finds "VOL[3]OK;": open 10, close 12, end 15, preamble "VOL", ending "OK". processMessage confirms the inquirer and the function returns 16. With the default of 4096 the same 16 bytes simply wait, exactly as today.

A second input shows the noise case. Suppose 5000 bytes without '[' or ';' arrive under the default. Today the first exit returns 0 indefinitely. Now the helper finds 5000 pending bytes over 4096 and no ';', so it returns bytes.length. The whole run is dropped, and the function returns 5000 on the next pass. A short preamble like "GET SER" waiting for its block keeps waiting as before, because seven bytes are far below the limit.

One side effect is worth noting. When the bound is large, a broken message is given up long after the replies trapped behind it were due. Their inquirers have already timed out, so those replies probably find no pending inquirer and go to the delegate as events. I accept that. It is the existing rule for unmatched preambles, and it is better than losing them or letting them block the stream.

Beyond the fields, the setter, the helper and the three exits, two comments need mending. The processResponseData javadoc says a partial message is always left for the next packet, and the class javadoc describes the message handling. Tests should pin down several things. A stray '[' under a small limit must no longer block the next reply. Delimiter-free noise over the limit must be cleared. Short unfinished messages must still wait and then complete when their last packet arrives, as in the split serial test. The setter must reject zero and negative values.

@@ -20,7 +20,8 @@
  * ASCII command protocol. A request is sent as {@code <COMMAND>[<payload>];}; a message from the
  * device reads {@code <PREAMBLE>[<data>]<ending>;}. A message whose preamble matches a pending
  * inquiry answers it, confirming it when the ending is empty or OK and failing it otherwise. Any
- * other message is an event for the delegate.
+ * other message is an event for the delegate. An unfinished message that grows beyond a maximum
+ * length is given up, so that a stray '[' or line noise cannot hold back every later message.
  */
 public class CommandAsciiProtocol extends AbstractByteProtocol<CommandAsciiProtocolPendingInquirer> {
     private static final String TAG = CommandAsciiProtocol.class.getSimpleName();
@@ -30,6 +31,10 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
     private static final String ENDING_OK = "OK";
+    /**
+     * Used until setMaxMessageLength is called.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
 
     private CommandAsciiProtocolDelegate delegate;
     /**
@@ -37,6 +42,11 @@
      * the block is not complete yet, and getDataBlock returns the block it found last.
      */
     private CommandAsciiProtocolDataBlockParser dataBlockParser = new CommandAsciiProtocolNestedDataBlockParser();
+    /**
+     * How many bytes an unfinished message may hold before it is given up. It must exceed the
+     * longest message the device sends, or such a message is lost when it arrives in pieces.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public CommandAsciiProtocol(String identity, ByteProtocolBody body) {
         super(identity, body);
@@ -44,6 +54,17 @@
 
     public void setDelegate(CommandAsciiProtocolDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many bytes an unfinished message may hold before it is given up and parsing
+     * resumes after the next ';'. Complete messages are handled whatever their length.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("Maximum message length must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     public byte[] inquire(String command) throws Exception {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Handles every whole message in the buffer; a partial one is left for the next packet.
+     * Handles every whole message in the buffer; a partial one is left for the next packet unless
+     * it already holds more than maxMessageLength bytes, in which case it is given up.
      */
     @Override
     protected int processResponseData(ByteBuffer responseBuffer) throws Exception {
@@ -90,7 +112,12 @@
             int end = indexOf(bytes, ';', start);
             if (open < 0 && end < 0) {
                 // White space only, or a preamble still waiting for its data block
-                return start;
+                int resume = giveUpOverlongMessage(bytes, start);
+                if (resume < 0) {
+                    return start;
+                }
+                consumed = resume;
+                continue;
             }
             // A ';' before any '[' ends a message with no data block. For example, "ERR;VOL[3];"
             // drops "ERR" and goes on to "VOL[3];".
@@ -103,7 +130,12 @@
             // The parser sees only the bytes after '[', so its result is an offset from open + 1.
             int blockLength = dataBlockParser.findDataBlock(Arrays.copyOfRange(bytes, open + 1, bytes.length));
             if (blockLength < 0) {
-                return start;
+                int resume = giveUpOverlongMessage(bytes, start);
+                if (resume < 0) {
+                    return start;
+                }
+                consumed = resume;
+                continue;
             }
             // close is the index of the block's last byte. With "VOL[3]OK;" and a block length of
             // 1, open is 3 and close is 5.
@@ -112,7 +144,12 @@
             // too early.
             end = indexOf(bytes, ';', close);
             if (end < 0) {
-                return start;
+                int resume = giveUpOverlongMessage(bytes, start);
+                if (resume < 0) {
+                    return start;
+                }
+                consumed = resume;
+                continue;
             }
             String preamble = new String(bytes, start, open - start).trim();
             // Whatever lies between the block and ';' is the ending. In the example above it is
@@ -121,6 +158,23 @@
             consumed = end + 1;
             processMessage(preamble, dataBlockParser.getDataBlock(), ending);
         }
+    }
+
+    /**
+     * Decides what to do with the unfinished message that begins at start. Returns -1 while it may
+     * still complete. Once it holds more than maxMessageLength bytes it is given up, and the result
+     * is the index to go on from: just past the first ';' at or after start, or the end of the
+     * buffer when there is none. The result is then always greater than start.
+     */
+    private int giveUpOverlongMessage(byte[] bytes, int start) {
+        int pending = bytes.length - start;
+        if (pending <= maxMessageLength) {
+            return -1;
+        }
+        int end = indexOf(bytes, ';', start);
+        int resume = end < 0 ? bytes.length : end + 1;
+        Log.w(TAG, "Giving up unfinished message of " + pending + " bytes, dropping " + (resume - start) + " bytes");
+        return resume;
     }
 
     private void processMessage(String preamble, byte[] data, String ending) {
